The input dialog applies its stored values in two separate ways: once in onCreate, and again inside each setter. The two copies have already drifted apart. A null or empty button label keeps the layout's own label when it is given before the dialog is shown, but blanks the button when it is set afterwards. setButtonSingle is the only option that cannot be set before the dialog is shown, because it throws there. Every option should follow one rule no matter when it is set, with no duplicated view updates.

Today the dialog holds its configuration as plain fields: title, content, hinit, leftText and rightText. Each setter stores its value and, if the matching view already exists, writes it straight into that view. onCreate inflates the layout, looks up the views and then writes every stored value a second time. So the logic that moves a value into a view is written twice for each field, once in the setter and once in onCreate.

For the title, content and hint, the two copies happen to agree. The button labels are where they split. In onCreate a label is applied only when TextUtils.isEmpty says it is non-empty, so null or "" leaves the label that the layout defines. The setters call btn_left.setText(leftText) and btn_right.setText(rightText) unconditionally. As a result, setLeftText("") or setLeftText(null) after the dialog has been shown leaves the left button with no text. The same call made before show keeps the layout label. The outcome depends on timing, which nobody would expect from a setter.

setButtonSingle is the third copy of the same idea, and it follows none of the pattern. It uses rl_left and view_line directly, and its own Javadoc warns that it must only be called after onCreate. Called on a freshly constructed dialog, it dereferences a null rl_left. Every other option on this class can be configured first and shown later. This one cannot, purely because it was never given a stored field.

I want exactly one place per option that knows how to push the stored value into its view. That place should tolerate the view not existing yet, and both the setter and onCreate should go through it. Concretely, I plan small private helpers: applyTitle, applyContent and applyHint. A shared applyButtonText takes the button, the stored text and a fallback. applyButtonMode hides the left half when the single-button option is on. Each setter then becomes "store, then apply". onCreate becomes "find views, then apply everything", and the rules live in one spot.

For the button fallback I need to decide what "keep the layout's own text" means after the dialog is up. Skipping setText for empty values inside the helper would not do it. After show, that would keep whatever label was set last, not the layout's. So onCreate reads btn_left.getText() and btn_right.getText() right after the lookups, before anything overwrites them. Those values go into defaultLeftText and defaultRightText. The helper then sets either the stored text or that captured fallback. In onCreate the fallback equals the text the button already has, so the result there matches today's "leave it alone" exactly. After show, an empty label now restores the layout label instead of blanking the button.

I considered a single refresh method that rewrites every view and having each setter call it. I rejected it. setDialogTitle after show would then also reapply content to et_dialog_content and wipe whatever the user had typed. Per-field helpers avoid that, because each setter touches only its own view, just as it does now.

For setButtonSingle, the same pattern means a boolean singleButton. The public method sets it and calls applyButtonMode. That helper returns without doing anything while rl_left is still null, and onCreate calls it after the other apply calls. After show the effect is the same as today: rl_left and view_line become GONE. Before show it no longer throws; the choice simply waits for onCreate. I keep the option one-way, because the existing API has no way to turn it back off, and adding one is not part of this cleanup. Its Javadoc has to change, since the warning about calling it only after onCreate stops being true.

Some examples. Take the hobby-style caller that passes "" for both button labels to the constructor and "请输入爱好" as the hint. Today onCreate skips both empty labels and the buttons show the layout text. After the change, applyButtonText is handed "" and the fallback captured a moment earlier, so the buttons show the same layout text. The nickname and name dialogs pass "取消" and "确定". Both versions show exactly those labels, because they are non-empty.

The case that changes is a late call. Suppose the dialog is showing with "确定" on the right, and someone calls setRightText(null). Today btn_right.setText(null) leaves the button with no text. After the change the button goes back to whatever label the layout declares. A late setRightText("好") behaves the same before and after: the label becomes "好".

Ordering inside onCreate stays as it is: title, content, hint, then the right label, then the left label, and only then the listeners on rl_right and rl_left. applyButtonMode runs after the labels, which changes nothing visible because it only touches visibility. The defaults must be captured after findViewById and before the first applyButtonText, otherwise the fallback would be a label this code wrote itself. Dialog onCreate normally runs once per instance, so the capture happens once.

onClick stays untouched. It still reads et_dialog_content into content, shows the "请输入内容" toast for empty input, and closes only when a listener is set. The cancel-on-touch-outside setting and the listener interface also stay as they are. All public names and signatures remain the same, so the existing constructor calls and setItemClickListener uses compile and behave as before. The class header comment and the comment above the label handling in onCreate both describe the old split rule, so I will reword them. The header will also mention that the single-button choice is stored like the rest.

A test should pin down four things. First, a dialog built with empty labels shows the layout labels once shown. Second, setLeftText("") and setRightText(null) after show restore the layout labels rather than clearing them. Third, setDialogTitle after show leaves typed text in the field alone. Fourth, calling setButtonSingle before show does not throw, and the left half is hidden once the dialog appears. A fifth check, calling setButtonSingle after show, guards the path that already works today.

The remaining edge is a caller that relies on a late empty setter to blank a label on purpose. Nothing in the program does that, and a button with no text is almost certainly never intended. I still name it in the task, because it is the one difference a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with one text field and left and right buttons, reporting through
- * ItemClickListener. The constructor and setters only store strings until onCreate inflates the
- * layout and applies them. After that, each setter also updates its view directly. The right
- * button passes the typed text and closes the dialog, while empty text shows a toast and keeps it
- * open.
+ * ItemClickListener. The constructor, the setters and setButtonSingle only store values until
+ * onCreate inflates the layout and applies them. After that, each setter also updates its view
+ * through the same apply helper that onCreate uses. A null or empty button label always shows the
+ * layout's own label. The right button passes the typed text and closes the dialog, while empty
+ * text shows a toast and keeps it open.
  */
 package com.lanrazo.cxkt.widget;
 
@@ -31,29 +32,36 @@
     private String leftText;
     private String rightText;
     private String hinit;
+    // Set by setButtonSingle and applied once the views exist.
+    private boolean singleButton;
+    // The layout's own button labels, read in onCreate and shown whenever a label is null or empty.
+    private CharSequence defaultLeftText, defaultRightText;
     /**
      * Works before or after onCreate: the view is null until then, and onCreate applies the stored
      * title when it runs.
      */
     public void setDialogTitle(String title) {
         this.title = title;
-        if (tv_dialog_title != null) tv_dialog_title.setText(title);
+        applyTitle();
     }
+    /**
+     * A null or empty label shows the layout's own text, whether set before or after onCreate.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        if (btn_right != null) btn_right.setText(rightText);
+        applyButtonText(btn_right, rightText, defaultRightText);
     }
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        if (btn_left != null) btn_left.setText(leftText);
+        applyButtonText(btn_left, leftText, defaultLeftText);
     }
     public void setContent(String content) {
         this.content = content;
-        if (et_dialog_content != null) et_dialog_content.setText(content);
+        applyContent();
     }
     public void setHinit(String hinit) {
         this.hinit = hinit;
-        if (et_dialog_content != null) et_dialog_content.setHint(hinit);
+        applyHint();
     }
 
     public InputDialog(Context context, String title, String content, String lefttext, String righttext,
@@ -83,13 +91,16 @@
         view_line = findViewById(R.id.view_line);
         rl_left = (RelativeLayout) findViewById(R.id.rl_left);
         rl_right = (RelativeLayout) findViewById(R.id.rl_right);
-        tv_dialog_title.setText(title);
-        et_dialog_content.setText(content);
-        et_dialog_content.setHint(hinit);
-        // Button labels are replaced only by non-empty strings, so a null or empty value keeps the
-        // layout's own text.
-        if (!TextUtils.isEmpty(rightText)) btn_right.setText(rightText);
-        if (!TextUtils.isEmpty(leftText)) btn_left.setText(leftText);
+        // Captured before any label is applied, so a null or empty label falls back to the
+        // layout's own text now and in later setter calls.
+        defaultLeftText = btn_left.getText();
+        defaultRightText = btn_right.getText();
+        applyTitle();
+        applyContent();
+        applyHint();
+        applyButtonText(btn_right, rightText, defaultRightText);
+        applyButtonText(btn_left, leftText, defaultLeftText);
+        applyButtonMode();
         rl_right.setOnClickListener(this);
         rl_left.setOnClickListener(this);
     }
@@ -121,10 +132,33 @@
     }
 
     /**
-     * Uses the views directly, so it must be called after onCreate has run, that is after the
-     * dialog is first shown; before that these views are null.
+     * Works before or after onCreate: the choice is stored, and onCreate hides the left button
+     * and the divider when it runs.
      */
     public void setButtonSingle() {
+        singleButton = true;
+        applyButtonMode();
+    }
+
+    // Each apply helper does nothing while its view is still null; onCreate calls them all.
+    private void applyTitle() {
+        if (tv_dialog_title != null) tv_dialog_title.setText(title);
+    }
+
+    private void applyContent() {
+        if (et_dialog_content != null) et_dialog_content.setText(content);
+    }
+
+    private void applyHint() {
+        if (et_dialog_content != null) et_dialog_content.setHint(hinit);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence fallback) {
+        if (button != null) button.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    private void applyButtonMode() {
+        if (!singleButton || rl_left == null) return;
         rl_left.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
     }
